The detail-info row's model has public fields for bind, unbind, visibility-state and visibility listeners, but assigning one does nothing: no listener is ever called. A screen therefore cannot react when this row appears, leaves or scrolls partly out of view. Make all four work, with the usual Epoxy chainable setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which refuse changes once the model is added. Listeners already assigned to the fields will start firing. Setting or clearing one between adding and the end of binding should be caught like any other model change. Models without listeners must behave and hash as they do today.

The model declares four listener fields, and the comment above them says plainly that no method invokes any of them. The rest of the class agrees: `unbind` has an empty body with a comment saying no unbind listener is invoked, and `handlePostBind` only runs the state check. A caller can assign `onBindListener`, compile cleanly, and never hear anything. That is worse than having no field at all, because the public field promises a behaviour the class does not deliver.

There are two ways to remove the mismatch: drop the fields or honour them. Dropping them would break any code that assigns them, and the equality method already treats their presence as part of the model's state, so the design clearly expects listeners to matter. Honouring them is the compatible direction. The types are Epoxy's own listener interfaces, already parameterised with this model and `MineDetailInfoHolder`, so no new abstraction is needed.

For binding, the natural place is `handlePostBind`, which Epoxy calls once the row's content has been bound. It receives the holder as a plain `Object`, because the class implements `GeneratedModel` without a type argument, so I need a cast to `MineDetailInfoHolder`. Epoxy passes the same object that the model's `createNewHolder` made, so the cast is sound, and I only perform it when a listener is present. The second parameter is named `state`, but it is handed on as the position in the check, so I call it `position` now that the listener receives it too.

The order inside `handlePostBind` matters. I call the listener first and run `validateStateHasNotChangedSinceAdded` afterwards. If a listener writes to one of the display strings, the check that follows notices the changed hash and throws with the existing message. With the opposite order, the write would slip past this check and surface at some later bind, far from its cause. The cost is that the message speaks of the bind call even when a listener is to blame, which is close enough to lead a developer to the right place.

For unbinding, the `unbind` override receives a typed holder, so it just forwards `this` and the holder when a listener is set. The present body does not call the base implementation, and I leave that alone. Starting to call it now might bring in behaviour that this row does not have today, and the listeners do not depend on it.

Visibility needs two new overrides. Epoxy delivers a visibility state as an `int` through `onVisibilityStateChanged`, and the measured percentages and pixel sizes through `onVisibilityChanged`. Each override passes its values to the matching listener and then calls the base method, so anything the base class does with those events still happens. The argument order differs between the two sides: the model method takes the holder last, while the listener takes the model and holder first. The four measurements keep their order of height percentage, width percentage, height and width, and a swap between neighbours of the same type would compile silently, so that is worth care.

These visibility events only arrive if an `EpoxyVisibilityTracker` is attached to the list. That belongs to the screen, not to a row model, so I state it in the field documentation instead of trying to arrange it here. Whether the screen using this row already attaches one still has to be checked before anyone relies on those two listeners. Bind and unbind have no such requirement.

Callers could keep assigning the fields directly, but a plain field write gives no early failure when it happens too late. The setters call `onMutation()` before storing the listener, which is Epoxy's own guard: it throws once the model has been added, except while interceptors run. They return `MineDetailInfoEpoxyModel`, so several can be chained. The `id(long)` override returns the general `EpoxyModel` type, so in a chain the listeners go before the id. The fields stay public, so existing assignments compile as before.

The hash needs attention as well. Equality looks at whether each listener is null, yet the four listener slots in `hashCode` always contribute 0. That does not break the contract, since equal models still hash alike, but the checks around binding compare hashes and not equality. Today a listener assigned through its field after the model is added goes unnoticed by those checks. While the listeners did nothing, that was harmless; once they fire, a late write changes what the row does, and it should be caught.

So each slot now contributes 1 when its listener is set and 0 otherwise. Suppose the base hash is 7 and only `onBindListener` is set. Under the present lines the first step gives 7 times 31 plus 0, which is 217, and after all four slots the running value is 6464647, exactly as with no listener. Under the new lines the first step gives 218 and the value after four slots is 6494438. Every later step multiplies by 31 and adds the same amounts, and since 31 is odd, int overflow cannot bring the two values back together.

With no listener set, every slot is still 0 and the rest of the chain is in the same order, so the final number is identical to today's. I write the chain as one statement per field, because inserting four conditions into the deeply nested single expression would make the parentheses very hard to check. The comment about the base hash times 31 to the 11th power stays true only when no listener is set, so it gains that condition.

I use presence and not the listener's own hash code. Screens commonly create a fresh lambda each time they build their models, and hashing or comparing identity would make the row differ on every rebuild and rebind for nothing. The price is that replacing one non-null listener with another leaves the models equal, so a row already on screen keeps the listener it was bound with until something else makes it rebind. The comment in `equals` now says so, which tells callers not to capture values that go stale between builds.

The one caller I know of, `MineDetailController`, constructs this model and gives it the id `mine_detail_info`. It probably sets no listener, in which case all four null checks fail and the row acts as it does now. Code that does assign a field will begin to receive callbacks, which is the intended and noticeable difference. A listener that clears its own field during the bind callback will also trip the check right after it, since the hash moves from 1 to 0 in that slot.

Tests should pin down that a bind listener receives the same model, holder and position given to `handlePostBind`, and that unbind and both visibility calls reach their listeners with arguments in the right order. They should also show that a null listener is simply skipped, that two models with different non-null listeners stay equal and hash alike, and that a model with a listener hashes differently from one without. Finally, a setter called on an already added model should throw, and a field assigned between adding and binding should make the check before binding fail.

@@ -3,7 +3,8 @@
  * holder. It also defines value equality and hashing over the click callback and the six display
  * strings, so Epoxy's diffing can tell when the row must be rebound. The checks before and after
  * binding depend on hashCode, so a field used there must not change between addTo and the end of
- * bind. Listener fields count toward equality only by whether they are set.
+ * bind. Listener fields count toward equality and hashing only by whether they are set; the model
+ * calls them when its row is bound, unbound or changes visibility.
  */
 package app.mine.detail;
 
@@ -20,8 +21,10 @@
 
 public class MineDetailInfoEpoxyModel extends MineDetailInfoModel implements GeneratedModel, DetailInfoMarker {
     /**
-     * Optional Epoxy lifecycle listeners; no method here invokes any of them, and they affect
-     * equals only through being null or not.
+     * Optional Epoxy lifecycle listeners, called by this model when set. They affect equals and
+     * hashCode only through being null or not. Prefer the setters below to writing the fields,
+     * since the setters fail at once when the model has already been added. The two visibility
+     * listeners only receive events if an EpoxyVisibilityTracker is attached to the list.
      */
     public OnModelBoundListener<MineDetailInfoEpoxyModel, MineDetailInfoHolder> onBindListener;
     public OnModelUnboundListener<MineDetailInfoEpoxyModel, MineDetailInfoHolder> onUnbindListener;
@@ -31,7 +34,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
         // Epoxy compares the current hashCode with the one recorded when the model was added, and
-        // throws with this message if they differ.
+        // throws with this message if they differ. Setting or clearing a listener in between
+        // counts as a change; swapping one non-null listener for another does not.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -50,9 +54,49 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the row is bound; null clears it. Like the other listener
+     * setters, it must be called before the model is added to a controller.
+     */
+    public MineDetailInfoEpoxyModel onBind(OnModelBoundListener<MineDetailInfoEpoxyModel, MineDetailInfoHolder> listener) {
+        // onMutation throws if the model has already been added, except while interceptors run.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row is unbound; null clears it.
+     */
+    public MineDetailInfoEpoxyModel onUnbind(OnModelUnboundListener<MineDetailInfoEpoxyModel, MineDetailInfoHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state; null clears it.
+     */
+    public MineDetailInfoEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MineDetailInfoEpoxyModel, MineDetailInfoHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes; null clears it.
+     */
+    public MineDetailInfoEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<MineDetailInfoEpoxyModel, MineDetailInfoHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(MineDetailInfoHolder holder) {
-        // No unbind listener is invoked for this model.
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -63,6 +107,22 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, MineDetailInfoHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MineDetailInfoHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -76,7 +136,8 @@
             return false;
         }
         // Only presence is compared, so two models with different non-null listeners still count
-        // as equal.
+        // as equal. A row on screen then keeps the listener it was bound with until something else
+        // makes it rebind.
         if ((onBindListener == null) != (((MineDetailInfoEpoxyModel) other).onBindListener == null)) {
             return false;
         }
@@ -121,18 +182,32 @@
     @Override
     public int hashCode() {
         // The 31-based chain follows the same field order as equals, so equal models hash alike.
-        // With onClick null and every string hashing to 0, the result is the base hash times 31 to
-        // the 11th power, wrapping on int overflow.
+        // With no listener set, onClick null and every string hashing to 0, the result is the base
+        // hash times 31 to the 11th power, wrapping on int overflow.
         int result = super.hashCode();
-        // The four listener slots always contribute 0.
-        return (((((((((((((((((((((result * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.onClick != null ? this.onClick.hashCode() : 0)) * 31) + (this.heightStr != null ? this.heightStr.hashCode() : 0)) * 31) + (this.weightStr != null ? this.weightStr.hashCode() : 0)) * 31) + (this.addressStr != null ? this.addressStr.hashCode() : 0)) * 31) + (this.occupationStr != null ? this.occupationStr.hashCode() : 0)) * 31) + (this.relationshipStr != null ? this.relationshipStr.hashCode() : 0)) * 31) + (this.educationStr != null ? this.educationStr.hashCode() : 0);
-    }
-
-    @Override
-    public void handlePostBind(Object object, int state) {
-        // Runs after bind and throws with this message if bind changed a hashed field;
-        // MineDetailInfoModel.bind only reads the model's fields.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", state);
+        // Each listener slot contributes 1 when set and 0 when not, matching equals.
+        result = result * 31 + (onBindListener != null ? 1 : 0);
+        result = result * 31 + (onUnbindListener != null ? 1 : 0);
+        result = result * 31 + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (onVisibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.onClick != null ? this.onClick.hashCode() : 0);
+        result = result * 31 + (this.heightStr != null ? this.heightStr.hashCode() : 0);
+        result = result * 31 + (this.weightStr != null ? this.weightStr.hashCode() : 0);
+        result = result * 31 + (this.addressStr != null ? this.addressStr.hashCode() : 0);
+        result = result * 31 + (this.occupationStr != null ? this.occupationStr.hashCode() : 0);
+        result = result * 31 + (this.relationshipStr != null ? this.relationshipStr.hashCode() : 0);
+        result = result * 31 + (this.educationStr != null ? this.educationStr.hashCode() : 0);
+        return result;
+    }
+
+    @Override
+    public void handlePostBind(Object object, int position) {
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, (MineDetailInfoHolder) object, position);
+        }
+        // Runs after bind and the bind listener, and throws with this message if either changed a
+        // hashed field; MineDetailInfoModel.bind only reads the model's fields.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
